When the image has no pixel whose three bytes are all zero, `Cropper.crop()` still builds a cropped image from bounds that were never found. The result is a negative width and height with a junk pixel array, or a `NegativeArraySizeException` when the height is zero. Callers already check the bounds after cropping to decide whether the result is usable, so cropping should survive this case. With no match, it should leave the size and pixels exactly as they were. An image with no pixels at all should likewise stay as it is.

Today `crop()` runs four scans, each starting from a different side, and each stops at its first pixel whose three bytes are zero. A scan that never hits such a pixel does not touch its bound. The constructor comment says so: each bound starts at its opposite extreme and keeps that value if nothing matches. After the scans, `crop()` takes `right - left + 1` and `bottom - top + 1` as the new size, allocates that many pixels, copies the box and overwrites `width`, `height` and `pixels`. Nothing between the scans and that arithmetic asks whether any scan found a match.

When no pixel matches, all four scans run to the end. `left` stays at `width`, `top` at `height`, and `right` and `bottom` at 0. The new width is therefore 1 - width and the new height is 1 - height. With width 3 and height 2 that is -2 by -1, so `size` is 6 and a six-byte array of ones is allocated. The copy loop copies nothing, because no row satisfies `j >= top` when `top` is 2 and the rows run 0 and 1. The object ends up with width -2, height -1 and a pixel array that has nothing to do with the image. With width 3 and height 3 it becomes -2 by -2 with twelve bytes of ones. With width 3 and height 0 the new height is 1, `size` is -6, and `new byte[size]` throws.

The calling code constructs a `Cropper`, calls `crop()`, and then computes validity as `left <= right && top <= bottom`. After that it reads `width`, `height` and `pixels`. So callers already expect "nothing found" to be an ordinary outcome reported through the bounds, not through an exception or broken dimensions. The bounds part already works, since `left` = 3 > `right` = 0 in the example. Only the size and pixel fields are wrong, and in the zero-height case the call never returns normally.

The fix is to notice that nothing matched and return before any of the box arithmetic runs. The left scan is the natural place to decide. It walks every column and every row in that column before giving up, so it looks at every pixel. If it finds nothing, the top, right and bottom scans cannot find anything either. Returning right after it also saves three full passes over an image that will not change.

I track the outcome in a local boolean that is set next to `this.left = x`, rather than comparing `left` with `width` afterwards. The fields are public and `crop()` may be called more than once on the same object. After an earlier successful crop, `left` holds a value in the old coordinates while `width` is already the new width. A coincidental equality there would be misread as "nothing found". The flag only reflects what this call's scan saw.

I considered a few other outcomes. One is clamping the bounds to the whole image, so that `left` is 0 and `right` is `width - 1`. That would make the caller's validity check pass on an image with no match, which changes what callers get. Another is throwing an exception. `crop()` does declare `throws Exception`, but the callers treat the bounds as the signal, and an exception would turn a normal case into an error path. A third is producing an empty 0 by 0 image. That still replaces `pixels` and the size for no reason. Leaving the fields untouched is the smallest behaviour, and it agrees with the bounds, which already say nothing was found.

With the new lines, the 3 by 2 image with no zero pixel keeps width 3, height 2 and the same `pixels` array reference. Its bounds are left 3, top 2, right 0 and bottom 0, so the caller's check still reports it invalid, as it does today. The 3 by 0 image no longer throws. Its left scan runs three columns with empty inner loops, the flag stays false and the method returns with width 3 and height 0.

For an image with a match nothing changes. The flag is set at the same moment `left` is assigned, the early return is skipped, and the remaining scans and the copy run exactly as before. The comment's own example still holds: width 5 and height 4 with matches at (1,1) and (3,2) give left 1, right 3, top 1 and bottom 2, and a 3 by 2 result of 18 bytes.

The degenerate image with width 0 and height 0 is the one case where a caller sees a difference beyond the no-crash fix. Today all four bounds stay 0, so the new size comes out as 1 by 1. `size` is 3, the array is filled with ones and nothing is copied, leaving a single filler pixel. With the early return the left scan loop never runs, the flag stays false, and width and height stay 0 with the original array. All four bounds are 0, so the caller's check still reads it as valid, exactly as it does today. It now gets a 0 by 0 image instead of an invented pixel. Any image with at least one row or one column leaves `left > right` or `top > bottom` when nothing matches, so only this case passes the check without a real box.

I also need to keep the comments honest. The file header says `crop()` copies the box and overwrites the public size and pixel fields, which will no longer be unconditional. I add a sentence saying the fields are left alone when nothing matches. The method comment gets the same note. The constructor comment about starting values stays true, and I extend it to say that with no match `crop()` returns with all four bounds at those values. The comment before the box arithmetic gains a short remark that every bound is set by that point, because the left scan found a match.

A test should cover the no-match case at 3 by 2 and assert the untouched width, height, pixel reference and the four starting bounds. It should also cover a zero-height image to pin that no exception escapes, and the 0 by 0 image to pin that it stays 0 by 0. The existing 5 by 4 example should still come out as 3 by 2 with the two matching pixels in place. It would also be worth checking that cropping twice on the same object still gives the same box. The second call finds a match at column 0 of the already cropped image and sets the flag itself.

@@ -2,7 +2,8 @@
  * Crops a packed, row-major image of three bytes per pixel to the smallest box that holds every
  * pixel whose three bytes are all zero. crop() scans from the left, top, right and bottom, and
  * each scan stops at its first match. It then copies the inclusive box into a new array and
- * overwrites the public size and pixel fields.
+ * overwrites the public size and pixel fields. If no pixel matches, crop() leaves the size and
+ * pixel fields as they are.
  */
 package app.image;
 
@@ -21,7 +22,8 @@
         this.width = size.width;
         this.height = size.height;
         // Each bound starts at its opposite extreme, and a side whose scan finds no match keeps
-        // that starting value.
+        // that starting value. When no pixel matches at all, crop() returns with all four bounds
+        // at these values, so left > right or top > bottom unless width and height are both zero.
         this.left = this.width;
         this.top = this.height;
         this.right = 0;
@@ -34,20 +36,32 @@
         return data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 0;
     }
 
-    // Shrinks the image to the bounding box of the pixels whose channels are all zero.
+    // Shrinks the image to the bounding box of the pixels whose channels are all zero. If no
+    // pixel matches, the size and pixel fields are left unchanged.
     public void crop() throws Exception {
         int x = 0;
         int column = 0;
+        // Set only by this call's left scan, since the public bounds may still hold values from an
+        // earlier crop. The left scan looks at every pixel before giving up, so if it finds no
+        // match, none of the other scans can find one either.
+        boolean found = false;
         findLeft:
         while (x < this.width) {
             for (int y = 0; y < this.height; ++y) {
                 if (this.isWhitePixel(this.pixels, this.width * y * 3 + column)) {
                     this.left = x;
+                    found = true;
                     break findLeft;
                 }
             }
             column += 3;
             ++x;
+        }
+        if (!found) {
+            // Without a match the bounds keep their starting values, which would give a box of
+            // negative size (width 3 and height 2 would give -2 by -1, and height 0 would give a
+            // negative array length). Leave the size and pixel fields as they are instead.
+            return;
         }
         int y = 0;
         int offset = 0;
@@ -94,6 +108,7 @@
             }
             --bottomEdge;
         }
+        // Every bound is set by now, because the left scan found a match.
         // The bounds are inclusive. For example, width 5 and height 4 with matches at (1,1) and
         // (3,2) give left 1, right 3, top 1 and bottom 2, so the result is 3 by 2 pixels, or 18
         // bytes.
